When a notification from an app the user has enabled never reaches the listener, nothing says why. The service drops events silently in many ways: no ticker text, package not enabled, a filter regex matched, no listener registered, or the content view's texts could not be read by reflection. Even the catch-all debug message often reads only "onAccessibilityEvent Error null", because it logs just the exception message. Debug builds should state which of these happened, naming the package, the matching regex, or the action class that failed. Release behaviour and what the listener receives must stay exactly as they are.

Today the only diagnostic in this service is one line in the catch of onAccessibilityEvent, and it logs only ex.getMessage(). Most failures in the chain are NullPointerExceptions: a missing viewId unboxed to int, a null title passed to String.matches, a null notification. For those the message is usually null, so a debug build prints "onAccessibilityEvent Error null". That tells me an event died, but not where.

Apart from that catch, every other way to lose a notification is completely silent. A null tickerText skips the event. A package whose TargetApplications entry is false or missing skips it. A title or text regex that matches excludes it. A null static listener drops it in sendAnnounce, and the comment there says so. The reflection helpers swallow their exceptions as well. getActions returns null for an unreadable mActions. getTextActions clears the whole map when any action fails, and the title then quietly falls back to the ticker text. getR_ID_Class ignores a ClassNotFoundException. Debugging a filter or a device where reflection breaks means guessing which branch was taken.

I will keep the file's existing pattern: an `if (BuildConfig.DEBUG)` guard around `Log.d(CustomNotifierExtensionService.LOG_TAG, ...)`. Release builds then behave byte for byte the same, and the output goes under the tag the extension service already uses. I considered letting getFieldValue log every failure, since that would cover all the reflection at once. It is the wrong place, though. Many action classes have no methodName field, and returning null for them is the normal path, so logging each one would bury the useful lines. I log at the callers instead, where the failure has a consequence.

In onAccessibilityEvent I add else branches for the three decisions. No ticker text logs the event's package name. A non-target package logs the resolved target package, which can differ from the poster when a contentIntent exists. An excluded item logs that a filter excluded it. Before filtering I also log how many setText texts were captured and the built title and text, because filter mismatches usually come from the text being every captured string joined with spaces, not just the body. The catch keeps its message text and passes the exception as the third argument, so the stack trace shows which step threw.

The two filter methods log the package and the regex that matched just before returning true. The logs never show which regex fired otherwise, and with String.matches needing a whole-string match that is the first thing I would want to know. sendAnnounce gains an else branch that logs the dropped item's title when no listener is registered. Its comment currently says the drop is silent, and that becomes false, so I reword it to say debug builds log the drop.

getTextActions gets two logs. One goes in the inner fallback and names the action class and the exception that forced the INT path. The other goes in the outer catch, before the map is cleared, and names the action class with the exception attached. There is an edge case here. An element of mActions that is null makes getFieldValue throw at object.getClass(), outside its own try, and that lands in this outer catch. Calling action.getClass() unguarded in the log would then throw from inside the catch and escape getTextActions, turning an empty-map result into a dropped event. So the log prints "null" for a null action. In the inner catch the action cannot be null, because the methodName read already dereferenced it.

getActions stops ignoring its exception. It says "no content view" when contentView is null and prints the exception otherwise, then returns null as before. getR_ID_Class logs the ClassNotFoundException with its trace, plus one line whenever it ends with no id class. Such a null would probably make the constructor fail when the null field value is unboxed into mTitleResourceID, so a line saying why just before that helps.

Two examples. Suppose a notification with ticker text arrives from com.example.chat, and TargetApplications has no entry for it. The present lines return without a trace. The new lines log "onAccessibilityEvent com.example.chat is not a target application". Now suppose an event arrives whose parcelable data is null. Reading notification.tickerText throws a NullPointerException. Today that gives "onAccessibilityEvent Error null". Afterwards the same message is followed by the stack trace pointing into onAccessibilityEvent. The event is still dropped in both cases, exactly as now.

Nothing outside this file needs to change. The public static setter and remover keep their signatures, and the listener receives the same NotificationItem in the same cases, so the Robolectric test that posts events and collects items into a list must still pass unchanged. A new test could read the log through Robolectric's log shadow. It should check that an untargeted package produces the "is not a target application" line and no item, that a matching title regex logs the regex and suppresses the item, and that posting with no listener registered logs the drop instead of throwing.

@@ -99,11 +99,19 @@
 					if (isTarget) {
 						TreeMap<Integer, String> textActions = getTextActions(notification.contentView);
 						NotificationItem notificationItem = getNotificationItem(targetPackageName, notification.icon, notification.tickerText, textActions);
+						if (BuildConfig.DEBUG)
+							Log.d(CustomNotifierExtensionService.LOG_TAG, "onAccessibilityEvent " + targetPackageName + " captured " + textActions.size() + " texts, title=" + notificationItem.getTitle() + ", text=" + notificationItem.getText());
 						boolean isExclude = isExclude(targetPackageName, notificationItem);
 						if (! isExclude) {
 							sendAnnounce(this, notificationItem);
+						} else if (BuildConfig.DEBUG) {
+							Log.d(CustomNotifierExtensionService.LOG_TAG, "onAccessibilityEvent " + targetPackageName + " excluded by filter");
 						}
+					} else if (BuildConfig.DEBUG) {
+						Log.d(CustomNotifierExtensionService.LOG_TAG, "onAccessibilityEvent " + targetPackageName + " is not a target application");
 					}
+				} else if (BuildConfig.DEBUG) {
+					Log.d(CustomNotifierExtensionService.LOG_TAG, "onAccessibilityEvent " + event.getPackageName() + " has no ticker text");
 				}
 				break;
 
@@ -114,7 +122,7 @@
        		// Any exception in the chain above drops the event. This covers a missing content
        		// view, a failed reflection read, a null title reaching a filter and an invalid regex.
        		if (BuildConfig.DEBUG)
-        		Log.d(CustomNotifierExtensionService.LOG_TAG, "onAccessibilityEvent Error " + ex.getMessage());
+        		Log.d(CustomNotifierExtensionService.LOG_TAG, "onAccessibilityEvent Error " + ex.getMessage(), ex);
     	}
     }
 
@@ -123,9 +131,11 @@
     }
 
     private final void sendAnnounce(Context context, NotificationItem notificationItem) {
-		// Without a registered listener the item is dropped silently.
+		// Without a registered listener the item is dropped; debug builds log the drop.
 		if (mOnNotificationStateChangedListener != null) {
 			mOnNotificationStateChangedListener.onNotificationStateChanged(notificationItem);
+		} else if (BuildConfig.DEBUG) {
+			Log.d(CustomNotifierExtensionService.LOG_TAG, "sendAnnounce no listener registered, dropped " + notificationItem.getTitle());
 		}
    }
 
@@ -152,6 +162,8 @@
     		// String.matches needs the whole title to match: the regex ".*sale.*" excludes "Big
     		// sale today", while "sale" alone does not.
     		if (msg.matches(row.Regex)) {
+    			if (BuildConfig.DEBUG)
+    				Log.d(CustomNotifierExtensionService.LOG_TAG, "isTitleExclude " + packageName + " title matched " + row.Regex);
     			return true;
     		}
     	}
@@ -164,6 +176,8 @@
     	for (FilterRowBase row : rows) {
     		// A notification with no text has nothing for a text filter to match.
     		if (msg != null && msg.matches(row.Regex)) {
+    			if (BuildConfig.DEBUG)
+    				Log.d(CustomNotifierExtensionService.LOG_TAG, "isTextExclude " + packageName + " text matched " + row.Regex);
     			return true;
     		}
     	}
@@ -211,6 +225,8 @@
 	    			} catch (Exception ex) {
 	    				// The fallback reads a field named INT as the view id and takes value
 	    				// through toString, which also accepts non-String text.
+	    				if (BuildConfig.DEBUG)
+	    					Log.d(CustomNotifierExtensionService.LOG_TAG, "getTextActions setText fallback for " + action.getClass().getName() + ": " + ex);
 	    				final int viewId = getFieldValue(action, "INT");
 	    				final Object value = getFieldValue(action, "value");
 	    				textActions.put(viewId, value.toString());
@@ -219,6 +235,8 @@
     		} catch (Exception ex) {
     			// One unreadable action makes the whole result empty rather than partial, so the
     			// title falls back to the ticker text.
+    			if (BuildConfig.DEBUG)
+    				Log.d(CustomNotifierExtensionService.LOG_TAG, "getTextActions unreadable action " + ((action == null) ? "null" : action.getClass().getName()) + ", result cleared", ex);
     			textActions.clear();
     			break;
     		}
@@ -263,7 +281,9 @@
 	        Field field = contentView.getClass().getDeclaredField("mActions");
 	        field.setAccessible(true);
 	        result = (ArrayList<Object>)field.get(contentView);
-		} catch (Exception ignored) {
+		} catch (Exception ex) {
+			if (BuildConfig.DEBUG)
+				Log.d(CustomNotifierExtensionService.LOG_TAG, "getActions mActions unreadable: " + ((contentView == null) ? "no content view" : ex.toString()));
 		}
     	return result;
     }
@@ -281,8 +301,12 @@
 					break;
 				}
 			}
-		} catch (ClassNotFoundException ignored) {
-		}
+		} catch (ClassNotFoundException ex) {
+			if (BuildConfig.DEBUG)
+				Log.d(CustomNotifierExtensionService.LOG_TAG, "getR_ID_Class com.android.internal.R not found", ex);
+		}
+		if (clazz == null && BuildConfig.DEBUG)
+			Log.d(CustomNotifierExtensionService.LOG_TAG, "getR_ID_Class no internal id class, title and text ids cannot be resolved");
 		return clazz;
 	}
 }
